Reading a JSON array into a typed list is all or nothing. One element that cannot be converted makes parseJsonArray return an empty list, and makes fromJsonArray throw, so the good elements are lost with the bad one. An empty result also looks the same as an empty array. Callers should be able to choose, per call and in both methods, to leave out unconvertible elements or to keep their positions as null, with the stack trace of each tolerated failure printed. Calls that make no choice must behave exactly as they do now.

There are two ways here to turn a JSON array into a typed list, and both give up at the first element they cannot convert. fromJsonArray walks a Gson JsonArray and hands each element to the shared gson, with nothing around the call, so an exception from one element leaves the method. parseJsonArray starts from text, converts each element through convertValue, and has one catch around the whole loop that prints the trace and returns a fresh empty list.

The cause in parseJsonArray is the position of that catch. It sits outside the loop, so by the time it runs, the values already collected in retList are out of reach of the caller. The comment there says as much: for ["1","x"] with Integer.class the second element throws and an empty list comes back. The "1" converts perfectly well and is dropped anyway, and the caller cannot tell this result from the one for an empty array.

This matters because the method is used for things like remark images on a held order and lists of ids for printing. For such data, one damaged entry is a poor reason to lose the rest. On the other hand, some callers may well depend on getting everything or nothing, since a partial list of ids can be worse than none. So I do not want to change what the existing calls do; the tolerance has to be something a caller asks for.

A boolean argument would be the smallest option, but it covers only leaving elements out. Dropping an element shifts every later index, which is wrong for a caller that pairs the list with another one by position. That caller wants a null in the slot. With three distinct behaviours an enum reads better at the call site than one or two booleans, and the class already has a nested enum in JsonType, so BadElementMode with FAIL, SKIP and KEEP_NULL fits in beside it.

Each array method gets a three-argument form that takes the mode, and the two-argument form delegates to it with FAIL. That leaves one loop per method instead of a strict and a tolerant copy that could drift apart. The existing signatures stay as they are, so Java and Kotlin callers compile unchanged, and the different argument count means the overloads cannot be ambiguous.

FAIL has to mean today's behaviour in each method, and the two differ: one throws, the other returns an empty list. I get both from a single rule, which is that the element's own exception is rethrown as the same object. From fromJsonArray it travels to the caller with its type and message intact. In parseJsonArray it leaves the inner try and lands in the outer catch, which prints it once and returns the empty list as before.

The rule for a failed element lives in one private helper, handleBadElement, because both loops need exactly the same decision. It rethrows unless the mode is SKIP or KEEP_NULL, and it appends a null only for KEEP_NULL. Writing the test that way round also means a null mode is treated as FAIL. That is the careful reading of a missing choice, and it avoids a second, unrelated exception hiding the one about the data.

For the inner catch I choose NumberFormatException and JsonParseException rather than Exception. Those are the failures that say something about the element's content: convertValue deals with simple types itself and falls back to fromJson for the rest, so a bad number probably surfaces as the first and text Gson cannot map as the second. Anything else, such as a target class Gson cannot work with at all, is a programming mistake, and quietly returning a shortened list for it would be misleading. Such an exception keeps its present route in both methods.

Take ["1","x","3"] with Integer.class through parseJsonArray. Under the present lines the "x" throws, the loop ends, and the result is an empty list. With FAIL, or with no mode, that stays so. With SKIP the result is 1 and 3, size two. With KEEP_NULL it is 1, null, 3, size three, and the 3 is still at index 2 where the source array has it.

The same idea holds for fromJsonArray with the elements 1, "x" and 3 and Integer.class. Today the call throws at the second element and the caller gets no list. With SKIP it returns 1 and 3; with KEEP_NULL it returns 1, null and 3. An empty array gives an empty list in every mode, because the loop body never runs and the helper is never reached.

The modes are about elements only. If the text given to parseJsonArray is not a JSON array at all, the JSONArray constructor throws before the loop, there is no element to skip, and the outer catch still returns an empty list in all three modes. I keep that and say it in the comment, since someone reading SKIP might expect more. An element that converts to null without throwing is likewise not a failure, so SKIP leaves it in the list.

Tolerating a failure silently would make bad data hard to notice, and this class already prints the stack trace when parseJsonArray swallows an exception. The helper does the same for each element it tolerates. It prints only after deciding not to rethrow, so FAIL does not gain a second trace. An array with many bad elements prints many traces, which I accept because the caller chose that mode. KEEP_NULL also asks something of the caller: the list can hold nulls, so Kotlin code that treats the items as plain Int has to check them first.

The two-argument parseJsonArray carries @Deprecated, and I leave that alone. I do not put the annotation on the new form: there the caller states what should happen to bad elements, so losing the whole list is no longer a surprise. Some comments need to follow the behaviour. The one in the outer catch claims that any failing element discards the list, which is now true for FAIL only, and the class summary should mention that the array methods accept a mode. The description above the two-argument fromJsonArray remains correct, since that form still throws.

Tests should pin the unchanged side first: two-argument parseJsonArray on ["1","x"] with Integer.class returns an empty list, and two-argument fromJsonArray on a bad element still throws Gson's exception. Then come SKIP and KEEP_NULL for both methods with the bad element in the middle, checking size and order, and with the bad element last, so that a trailing null is covered. A text that is not an array, passed with SKIP, should return an empty list, and a null mode should match FAIL. One more case with a bean class would exercise the Gson route through convertValue.

@@ -3,7 +3,9 @@
  * turns a single string into a typed value, with defaults for blank input. parseJsonArray parses
  * with org.json and passes each element's text to convertValue, which falls back to fromJson for
  * types it does not handle itself. getJsonType inspects only the first character. A second
- * instance, exposeGson, additionally skips fields marked @Expose(serialize = false).
+ * instance, exposeGson, additionally skips fields marked @Expose(serialize = false). Both array
+ * methods, fromJsonArray and parseJsonArray, accept a BadElementMode that decides what happens to
+ * an element that cannot be converted.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.math.BigDecimal;
@@ -67,6 +70,24 @@
     }
 
     /**
+     * 数组元素转换失败时的处理方式.
+     */
+    public enum BadElementMode {
+        /**
+         * 整体失败: fromJsonArray抛出异常, parseJsonArray返回空列表.
+         */
+        FAIL,
+        /**
+         * 跳过该元素, 后续元素的下标会前移.
+         */
+        SKIP,
+        /**
+         * 以null占位, 其余元素的下标不变.
+         */
+        KEEP_NULL
+    }
+
+    /**
      * 从json串中解析指定类型的对象.
      * @param json json串.
      * @param clazz 类型定义.
@@ -83,10 +104,26 @@
      * to clazz throws rather than being skipped, and an empty array gives an empty list.
      */
     public static <T> List<T> fromJsonArray(JsonArray array, Class<T> clazz){
+        return fromJsonArray(array, clazz, BadElementMode.FAIL);
+    }
+
+    /**
+     * Same conversion, with a choice of what to do with an element Gson cannot map to clazz.
+     * @param array json数组.
+     * @param clazz T类型的类型定义.
+     * @param mode 元素转换失败时的处理方式, 为null时等同于{@link BadElementMode#FAIL}.
+     * @param <T> 类型列表对象.
+     * @return 指定类型的列表对象.
+     */
+    public static <T> List<T> fromJsonArray(JsonArray array, Class<T> clazz, BadElementMode mode){
         int count = array.size();
         List<T> list = new ArrayList<T>(count);
         for(int i=0;i<count;i++){
-            list.add(gson.fromJson(array.get(i),clazz));
+            try {
+                list.add(gson.fromJson(array.get(i),clazz));
+            } catch (NumberFormatException | JsonParseException e) {
+                handleBadElement(list, mode, e);
+            }
         }
         return list;
     }
@@ -100,6 +137,20 @@
      */
     @Deprecated
     public static <T> List<T> parseJsonArray(String jsonStr, Class<T> clazz) {
+        return parseJsonArray(jsonStr, clazz, BadElementMode.FAIL);
+    }
+
+    /**
+     * 将json形式的list串转化为指定类型的列表, 并指定元素转换失败时的处理方式.
+     * The mode covers single elements only. Text that is not a JSON array gives an empty list in
+     * every mode.
+     * @param jsonStr json数组串.
+     * @param clazz T类型的类型定义.
+     * @param mode 元素转换失败时的处理方式, 为null时等同于{@link BadElementMode#FAIL}.
+     * @param <T> 类型列表对象.
+     * @return 指定类型的列表对象.
+     */
+    public static <T> List<T> parseJsonArray(String jsonStr, Class<T> clazz, BadElementMode mode) {
         List<T> retList = null;
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
@@ -109,15 +160,38 @@
                 // Each element's toString is used, so a JSON string element arrives as its raw
                 // text without quotes, while an object or array arrives as JSON text for
                 // convertValue to parse.
-                retList.add(JsonUtil2.<T>convertValue(jsonArray.get(i).toString(), clazz));
+                try {
+                    retList.add(JsonUtil2.<T>convertValue(jsonArray.get(i).toString(), clazz));
+                } catch (NumberFormatException | JsonParseException e) {
+                    handleBadElement(retList, mode, e);
+                }
             }
         } catch (Exception e) {
-            // Any element that fails discards the whole list. For ["1","x"] with Integer.class,
-            // the second element throws and an empty list is returned.
+            // In FAIL mode any element that fails discards the whole list. For ["1","x"] with
+            // Integer.class, the second element throws and an empty list is returned. Text that
+            // is not a JSON array ends up here in every mode.
             e.printStackTrace();
             return new ArrayList<T>(0);
         }
         return retList;
+    }
+
+    /**
+     * Applies mode to an element that could not be converted. FAIL, or a null mode, rethrows e
+     * unchanged. The other modes print the stack trace, since nothing else reports the failure.
+     * @param list 正在构建的列表.
+     * @param mode 处理方式.
+     * @param e 转换该元素时抛出的异常.
+     */
+    private static <T> void handleBadElement(List<T> list, BadElementMode mode, RuntimeException e) {
+        if (mode != BadElementMode.SKIP && mode != BadElementMode.KEEP_NULL) {
+            throw e;
+        }
+        e.printStackTrace();
+        if (mode == BadElementMode.KEEP_NULL) {
+            // The null holds the slot, so later elements keep their index.
+            list.add(null);
+        }
     }
 
     /**
